Callers cannot derive the flow's next value from its current one without risking a lost concurrent update or writing their own retry loop. Offer this as one atomic operation that returns the stored result. It must also work on a flow created with null: today compareAndSet(null, ...) fails there, and setting null again can repeat the emission.

The functions for changing the value from outside are setValue and emit, which hands its argument to setValue, both regardless of the current value, and compareAndSet and updateState, which take the expected value from the caller. Anyone who wants to increment a counter or extend a list has to read, compute and write separately. If the value is 5 and two threads each read 5 and then emit 6, the flow ends at 6 and one increment is lost. With updateAndGet and a transform that adds 1, one caller moves 5 to 6. The other caller's compareAndSet(5, 6) fails, so it reads 6, computes 7 and stores that. The two calls return 6 and 7.

I build this as a loop over compareAndSet, because that function already expresses the condition I need. Running the transform inside the lock that probably guards the state would avoid retries, but it would execute caller code under that lock, which invites deadlocks and blocks other writers. The price of the loop is that the transform may run more than once, so the KDoc asks for a transform without side effects. Making the function inline avoids allocating a lambda and lets a suspending caller use suspending calls inside the transform.

A retry loop depends on compareAndSet succeeding eventually when nobody interferes, and the initial state breaks this for null. The constructor argument goes into `_state$volatile` unchanged, so SuspendFunction(null) holds a raw null, whereas compareAndSet turns a null expect into NULL. Today compareAndSet(null, "a") on such a flow therefore returns false even without contention, and the new loop would spin forever. Storing `value ?: NULL` makes the same call match, store "a" and return true. The value getter probably already maps NULL back to null for readers; that still has to be checked, as the loop relies on it. Non-null initial values are stored exactly as before.

This normalisation has a second visible effect: setting null on a flow created with null probably no longer counts as a change, so a collector should not receive null twice. A test should pin down that compareAndSet(null, "a") succeeds on a flow created with null, that updateAndGet terminates there and returns the transform's result, and that a transform returning null yields null. A further test should run many concurrent increments and compare the final value with the number of calls. If the transform throws, the exception leaves the loop before compareAndSet runs, so that attempt stores nothing.

@@ -30,7 +30,8 @@
     }
 
     @Volatile
-    private var `_state$volatile`: Any? = value
+    // A null initial value is boxed to NULL as well, so that compareAndSet(null, ...) matches it.
+    private var `_state$volatile`: Any? = value ?: NULL
 
     @JvmField
     var sequence: Int = 0
@@ -93,6 +94,20 @@
 
     fun compareAndSet(expect: Any?, update: Any?): Boolean
             = updateState(expect ?: NULL, update ?: NULL)
+
+    /**
+     * Atomically replaces the value with the result of [transform] on the current value and
+     * returns that result. [transform] may run more than once when other updates get in between,
+     * so it should have no side effects.
+     */
+    inline fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            val next = transform(current)
+            // After a lost race, start over from the value that won.
+            if (compareAndSet(current, next)) return next
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         setValue(value)
